Records built with the allocating constructor or with newArray know how many 26-byte entries they own, yet getElementAt accepts any index. An out-of-range index quietly yields a record pointing past the block, and the mistake only shows up later as corrupted or garbage native data. Passing a Java null to setPortDesc fails with a bare NullPointerException that says nothing about which field or how to clear it. Out-of-range indexes on allocated blocks should fail at the call with a message giving the index, the record count and the byte offsets, and the null portDesc failure should explain itself.

Today getElementAt builds a fresh DrvrInfoType and bases it on this one at index * sizeof, with nothing in between. A comment there even says so: index 4 maps to byte 104 and the index is not checked against the allocated count. newArray allocates nrElements * sizeof bytes but then forgets nrElements. So after newArray(3) the block is 78 bytes, and getElementAt(3) hands back a record at byte 78, just past the end. Every setter on it, such as setDrvrID or setIrqType, then writes through OSBase into memory the array never owned. Nothing fails at the call that made the mistake. The damage surfaces later, somewhere unrelated.

The underlying cause is that the count is simply not kept. The fix follows from that. I keep a private elementCount on each record, set to 1 by the allocating constructor and to nrElements by newArray. It stays at -1 for every record that wraps memory it did not allocate: the int constructor, the MemPtr constructors, and NULL. For those the count is genuinely unknown. A pointer handed back by the OS may sit in the middle of a native array, so checking there would reject calls that work today. When the count is unknown, getElementAt behaves exactly as before.

When the count is known, getElementAt throws IndexOutOfBoundsException for any index below 0 or at or above elementCount. The message gives the index, the number of allocated records, the byte offset the index would reach, and the size of the block. With newArray(3) and index 3 that reads: DrvrInfoType index 3 out of range for 3 allocated records (byte offset 78 of 78). An index of 2 still succeeds, giving byte offset 52, as now. newArray(0) rejects every index, which is correct, since no bytes were allocated. I chose IndexOutOfBoundsException over IllegalArgumentException because it is what Java callers expect from an indexed accessor.

Records returned from getElementAt inherit the remaining count, elementCount - index. Without that, the element at index 2 of a three-record array would fall back to unknown, and calling getElementAt on it would silently run past the block again. With it, that element knows it has one record left, so its getElementAt(1) fails with byte offset 26 of 26. For a parent with unknown count the child stays at -1.

The comment above baseOn must change. It currently claims the index is never checked, which stops being true. It will say the check applies only when the object allocated its own block. The Index 4 to byte 104 example stays, since the arithmetic is unchanged.

setPortDesc currently dereferences arg.pointer. A null argument therefore throws a NullPointerException with no message, and its comment says only that null throws. I keep the exception type, since callers that catch NullPointerException must still see one. I add an explicit check whose message names DrvrInfoType.portDesc and points out that new CharPtr(0) stores a null address. getPortDesc already wraps a zero address that way, so that is the natural way to clear the field. The comment is updated to say the exception names the field.

I considered making newArray reject negative counts, or logging instead of throwing. A negative count would change what alloc sees today, which is not what this asks for. Logging an out-of-range index while still returning the bad record would leave the memory corruption in place. Throwing at the point of misuse is the diagnostic that actually helps. A negative nrElements leaves elementCount negative, which the check treats as unknown, so that path behaves as now.

A test should pin down several things. newArray(3).getElementAt(2) works and its getPortFlags reads the right offset. getElementAt(3) and getElementAt(-1) throw with the described message. getElementAt(1) on the element at index 2 throws. A record built from a raw int pointer still accepts any index. setPortDesc(null) throws NullPointerException with the new text. setPortDesc(new CharPtr(0)) still writes zero. No other file in the program is known to use this class, so the stricter accessor breaks no existing caller.

@@ -24,14 +24,22 @@
     
     public static final DrvrInfoType NULL            = new DrvrInfoType(0);
 
+    /**
+     * Number of records known to lie at pointer, or -1 when this record wraps memory it did not
+     * allocate itself (a raw pointer, another MemPtr or NULL) and the count cannot be known.
+     */
+    private int elementCount = -1;
+
     public DrvrInfoType() {
         super();
         this.alloc(sizeof);
+        this.elementCount = 1;
     }
 
     public static DrvrInfoType newArray(int nrElements) {
         DrvrInfoType _obj = new DrvrInfoType(0);
         _obj.alloc(nrElements * sizeof);
+        _obj.elementCount = nrElements;
         return _obj;
     }
 
@@ -48,10 +56,18 @@
     }
 
     public DrvrInfoType getElementAt(final int index) {
+        if (elementCount >= 0 && (index < 0 || index >= elementCount)) {
+            throw new IndexOutOfBoundsException("DrvrInfoType index " + index
+                + " out of range for " + elementCount + " allocated records (byte offset "
+                + (index * sizeof) + " of " + (elementCount * sizeof) + ")");
+        }
         DrvrInfoType obj = new DrvrInfoType(0);
-        // Index 4 maps to byte 104 of the block; the index is not checked against the allocated
-        // count.
+        // Index 4 maps to byte 104 of the block. The index is only checked when this object
+        // allocated the block itself; records wrapping foreign memory cannot know their count.
         obj.baseOn(this, index * sizeof);
+        if (elementCount >= 0) {
+            obj.elementCount = elementCount - index;
+        }
         return obj;
     }
 
@@ -91,8 +107,12 @@
     }
 
     public void setPortDesc(  final CharPtr arg ) {
-         // The string itself is not copied; only its address is written, and a Java null argument
-         // throws NullPointerException.
+         // The string itself is not copied; only its address is written. A Java null argument
+         // throws NullPointerException naming the field; wrap address 0 in a CharPtr to clear it.
+         if (arg == null) {
+             throw new NullPointerException("DrvrInfoType.portDesc: CharPtr argument is null;"
+                 + " pass new CharPtr(0) to store a null address");
+         }
          OSBase.setPointer( pointer + portDesc, arg.pointer );
     }
     public CharPtr getPortDesc() {
